The code in the thread picker that turns each fetched thread into a row model is hard to read and hard to change. The same long getter chains for the first participant and the first message are written out again and again. The thread key is null-checked several times over. One branch checks whether the query result is null even though it is already inside a non-null check. Rewrite this code so each lookup is expressed once and each check happens once. The behaviour must not change: every title, id, snippet, picture URI and failure must come out exactly as it does today.

In the idle fetch state, the query render callback walks the message-thread nodes and fills a ThreadListRowItemModel$Builder for each one. Four of its fields come from nested data. The title falls back to the first participant's messaging actor. The picture URI comes from that same actor's profile picture. The snippet comes from the first message node. The id comes from the thread key. Each of these paths is written out in full wherever it is needed.

The participant path, thread.getAllParticipants().getNodes().get(0).getMessagingActor(), appears in the title condition, again in the title assignment, and then three more times in the picture-URI ternary. Each copy carries its own null guards. The two places guard the same path, but a reader has to check that by comparing long, wrapped expressions, and any future change has to be made in every copy.

The thread-id block repeats itself too. It checks thread.getThreadKey() != null, then checks it again inside that branch, and the else-if branch checks it twice. Once the redundancy is stripped out, the logic is simple: with a key, take getThreadFbid() when it is non-null, otherwise getOtherUserId(); with no key, the id stays null. The line after it guards thread != null when reading the key, yet thread has already been dereferenced several lines earlier, so that guard can never be false. Higher up, the test queryModel != null && queryModel.getMessageThreads() != null sits directly inside if (queryModel != null), so its first half is dead.

I will pull the two "first node" lookups into small private static helpers at the end of the class. The file already imports the node types for participants and messages, BugReportThreadListQueryModels$ThreadParticipantsTreeModel$AllParticipantsTreeModel$NodesTreeModel and BugReportThreadListQueryModels$ThreadMessagesTreeModel$MessagesTreeModel$NodesTreeModel, though nothing uses them yet. They fit naturally as the helpers' return types. Each helper returns the first node, or null when the containing field or its node list is missing. Inside the loop I fetch the participant once, before the title, and both the title fallback and the picture URI use it. Each of those then needs only a null check on the participant and a check on getMessagingActor(). The picture URI also checks getProfilePicture().

A simpler option would be to store the messaging actor itself in a local variable. I don't, because its type is never named here, and I would have to guess it. Stopping at the participant node keeps every type I write one the file already imports. The thread-key logic stays inline for the same reason. I only collapse it into a single key check and a ternary between the two ids, and the code reads the key through its getter each time instead of naming its type.

The difficult part is keeping the behaviour exactly the same, failures included. The participant path today calls getNodes().get(0) with no emptiness check. On an empty list that throws, and ModelgenUtils.checkNotNull catches nothing there, so the row build fails. The message path, by contrast, checks isEmpty() first. The participant helper therefore keeps the unguarded get(0) and says so in its comment, while the message helper keeps the isEmpty() test. Adding an emptiness guard to the participant helper would quietly turn an exception into a null title or picture URI. That would change what callers see, and a refactor should not do it.

Fetching the participant before the title also looks like it changes when getAllParticipants() is evaluated. Today that path is only read for the title when the thread's own title string is null. The picture-URI expression, though, always evaluates getAllParticipants() and, when the nodes are non-null, always calls get(0). So every thread already pays for that lookup and already throws on an empty participant list, whatever its title. Doing the lookup once, up front, exposes no new failure and removes no existing one.

The snippet becomes one ternary over the helper's result, followed by the existing fallback to an empty string. Its comment still holds. The title fallback loses its dead else branch, which only assigned null to a variable already known to be null. The comment on the picture URI, "the same null-guarded path as the title fallback", becomes literally true because both now use the same local. I also update the id comment to say that a thread with no key leaves the id null, which the present code does but the old wording left implicit.

Take a thread whose title string is null and whose first participant's actor has a name string "Crew" and a profile picture string "p.jpg". Its thread key has a null fbid and an other-user id of "42", and it has one message whose snippet string is "hi". The present code gives title "Crew", id "42", snippet "hi", picture "p.jpg". The new code fetches the same participant once and gives exactly the same four values. Now take a thread with no thread key at all. Today both id branches fail their key checks and the id stays null. With the new code, the single key check fails and the id stays null. Either way, checkNotNull then rejects it with "threadId is null".

For a thread with an id and an empty participant node list, both versions throw from get(0). If the title is present, the new code throws a little earlier, in the up-front lookup rather than while computing the picture URI, but it is still the same exception from the same call. A thread with an empty message list gives an empty snippet in both versions.

Nothing else has to change. The row builder, the DataDiffSection wiring, the click case and the header stay untouched. The helpers are private, so no outside code can depend on them.

A test over the row-building path should cover five cases and check that each produces the same models as today. A thread with its own title should ignore the participant. A thread without a title should use the participant's actor name. A key with only the other-user id, and a key with both ids where the fbid must win, should yield the right id. A missing message field should yield an empty snippet. The test should also confirm that an empty participant list still fails rather than producing a row.

@@ -333,7 +333,7 @@
               ImmutableCollection threadNodes;
               // A missing message-threads field leaves threadNodes null, which yields an empty row
               // list.
-              if (queryModel != null && queryModel.getMessageThreads() != null) {
+              if (queryModel.getMessageThreads() != null) {
                 threadNodes = queryModel.getMessageThreads()
                     .getTreeModelList(104993457,
                         BugReportThreadListQueryModels$MessageThreadsInfoTreeModel$MessageThreadsTreeModel$NodesTreeModel.class);
@@ -346,50 +346,33 @@
                 while (iterator.hasNext()) {
                   BugReportThreadListQueryModels$MessageThreadsInfoTreeModel$MessageThreadsTreeModel$NodesTreeModel thread = (BugReportThreadListQueryModels$MessageThreadsInfoTreeModel$MessageThreadsTreeModel$NodesTreeModel) iterator.next();
                   ThreadListRowItemModel$Builder rowModel = ThreadListRowItemModel.newBuilder();
+                  // The first participant feeds both the title fallback and the picture URI.
+                  BugReportThreadListQueryModels$ThreadParticipantsTreeModel$AllParticipantsTreeModel$NodesTreeModel participant = firstParticipant(thread);
                   // The title comes from a string field of the thread itself when that field is
                   // present.
                   String threadTitle = thread.getStringValue(1930845088);
-                  if (threadTitle == null) {
+                  if (threadTitle == null && participant != null && participant.getMessagingActor() != null) {
                     // Fall back to the first participant
-                    if (thread.getAllParticipants() != null && thread.getAllParticipants().getNodes() != null
-                        && thread.getAllParticipants().getNodes().get(0) != null
-                        && thread.getAllParticipants()
-                            .getNodes().get(0).getMessagingActor() != null) {
-                      threadTitle = thread.getAllParticipants()
-                          .getNodes().get(0).getMessagingActor().getStringValue(3373707);
-                    } else {
-                      threadTitle = null;
-                    }
+                    threadTitle = participant.getMessagingActor().getStringValue(3373707);
                   }
                   rowModel.threadTitle = threadTitle;
                   ModelgenUtils.checkNotNull(rowModel.threadTitle, "threadTitle is null");
                   String threadId = null;
                   // The id prefers the thread key's thread id and otherwise uses the key's
-                  // other-user id; with neither present it stays null.
-                  if (thread.getThreadKey() != null && thread.getThreadKey().getThreadFbid() != null) {
-                    if (thread.getThreadKey() != null) {
-                      threadId = thread.getThreadKey().getThreadFbid();
-                    }
-                  } else if (thread.getThreadKey() != null && thread.getThreadKey().getOtherUserId() != null
-                      && thread.getThreadKey() != null) {
-                    threadId = thread.getThreadKey().getOtherUserId();
+                  // other-user id; with neither present, or without a key, it stays null.
+                  if (thread.getThreadKey() != null) {
+                    threadId = thread.getThreadKey().getThreadFbid() != null
+                        ? thread.getThreadKey().getThreadFbid() : thread.getThreadKey().getOtherUserId();
                   }
                   rowModel.threadId = threadId;
                   ModelgenUtils.checkNotNull(rowModel.threadId, "threadId is null");
                   // The whole thread key is kept on the model alongside the derived id.
-                  rowModel.threadKey = thread != null ? thread.getThreadKey() : null;
+                  rowModel.threadKey = thread.getThreadKey();
                   ModelgenUtils.checkNotNull(rowModel.threadKey, "threadKey is null");
-                  String threadSnippet;
                   // The snippet is a string field of the first message node. It falls back to an
                   // empty string, so unlike the title it is never left null.
-                  if (thread.getThreadMessages() != null && thread.getThreadMessages().getNodes() != null
-                      && !thread.getThreadMessages().getNodes().isEmpty()
-                      && thread.getThreadMessages().getNodes().get(0) != null) {
-                    threadSnippet = thread.getThreadMessages()
-                        .getNodes().get(0).getStringValue(-2061635299);
-                  } else {
-                    threadSnippet = null;
-                  }
+                  BugReportThreadListQueryModels$ThreadMessagesTreeModel$MessagesTreeModel$NodesTreeModel message = firstMessage(thread);
+                  String threadSnippet = message != null ? message.getStringValue(-2061635299) : null;
                   if (threadSnippet == null) {
                     threadSnippet = "";
                   }
@@ -397,14 +380,9 @@
                   ModelgenUtils.checkNotNull(rowModel.threadSnippet, "threadSnippet is null");
                   // The picture URI comes from the first participant's profile picture, through
                   // the same null-guarded path as the title fallback.
-                  rowModel.profilePictureUri = thread.getAllParticipants() != null && thread.getAllParticipants().getNodes() != null
-                      && thread.getAllParticipants().getNodes().get(0) != null
-                      && thread.getAllParticipants()
-                          .getNodes().get(0).getMessagingActor() != null
-                      && thread.getAllParticipants()
-                          .getNodes().get(0).getMessagingActor().getProfilePicture() != null
-                      ? thread.getAllParticipants()
-                          .getNodes().get(0).getMessagingActor().getProfilePicture().getStringValue(116076) : null;
+                  rowModel.profilePictureUri = participant != null && participant.getMessagingActor() != null
+                      && participant.getMessagingActor().getProfilePicture() != null
+                      ? participant.getMessagingActor().getProfilePicture().getStringValue(116076) : null;
                   ModelgenUtils.checkNotNull(rowModel.profilePictureUri, "profilePictureUri is null");
                   rows.add(new ThreadListRowItemModel(rowModel));
                 }
@@ -432,4 +410,29 @@
     return result;
   }
 
+  /**
+   * Returns the thread's first participant node, or null when the participants or their nodes
+   * are missing. An empty node list is not guarded, so it still fails on get(0).
+   */
+  private static BugReportThreadListQueryModels$ThreadParticipantsTreeModel$AllParticipantsTreeModel$NodesTreeModel firstParticipant(
+      BugReportThreadListQueryModels$MessageThreadsInfoTreeModel$MessageThreadsTreeModel$NodesTreeModel thread) {
+    if (thread.getAllParticipants() == null || thread.getAllParticipants().getNodes() == null) {
+      return null;
+    }
+    return thread.getAllParticipants().getNodes().get(0);
+  }
+
+  /**
+   * Returns the thread's first message node, or null when the messages or their nodes are missing
+   * or the node list is empty.
+   */
+  private static BugReportThreadListQueryModels$ThreadMessagesTreeModel$MessagesTreeModel$NodesTreeModel firstMessage(
+      BugReportThreadListQueryModels$MessageThreadsInfoTreeModel$MessageThreadsTreeModel$NodesTreeModel thread) {
+    if (thread.getThreadMessages() == null || thread.getThreadMessages().getNodes() == null
+        || thread.getThreadMessages().getNodes().isEmpty()) {
+      return null;
+    }
+    return thread.getThreadMessages().getNodes().get(0);
+  }
+
 }
